The trips tests that open a confirmation dialog have to reach into the latest dialog themselves just to read its texts, and the base class offers no way to press one of its buttons. The tests need a shared way to read and click inside the dialog now on screen, and a clear failure when no such dialog is up.

The base class already gives the trips tests a handful of helpers. `click(root, text)` finds a view showing a text under a root and climbs to the nearest parent with a click listener. `texts(view)` collects visible texts. `front()` finds the page on top. Dialogs are left out. The delete test today fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline and passes it to `texts` to check for the `del_trip` string. Any test that wants to confirm or cancel that dialog would have to repeat the same chain. If no dialog was ever shown, that chain fails with a bare NullPointerException and no message.

I want two helpers on the base class. One returns the texts of the latest dialog. The other clicks a text inside it. Both go through one private lookup that asserts a dialog exists and is still showing. The showing check matters. Robolectric keeps handing back the last dialog even after it is dismissed, so a test asserting on a closed dialog's texts would pass on stale views. With the check, it fails with "the latest dialog is not showing".

The click helper reuses `click` with the dialog's decor view as the root. That keeps the same parent-climbing behaviour and the same `idle()` afterwards, so an AlertDialog button goes through its own listener just as it does for a list row. I could instead have added a variant of `click` that takes a Dialog. But the decor view is the only thing `click` needs, and routing through it keeps one definition of "clicking a text".

For example, take a test that opens the delete confirmation. Today `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` gives a list that contains the `del_trip` text. `dialogTexts()` gives the same list, because it calls the same `texts` on the same decor view. If no dialog was opened, the old chain throws a NullPointerException. The new helper fails with "no dialog was shown". Callers that still use the inline chain keep compiling and behaving as before. The new imports are `android.app.Dialog`, Robolectric's `ShadowDialog` (which the trips tests already use) and JUnit's `assertTrue`.

@@ -1,7 +1,9 @@
 package com.melrorel.trips;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.junit.After;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,6 +62,23 @@
         idle();
     }
 
+    /** The texts the dialog on screen shows, in order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks what shows the text in the dialog on screen. */
+    protected void clickDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Lays the list out and gives the texts of its visible text views, in order. */
     protected static List<String> texts(View list) {
         if (list instanceof RecyclerView) list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
